StructureSimulation builds the rate and sensitivity list for a protocol, but it offers no way to ask it anything. Every user repeats the same "take the last entry" expression to get the minimum coverage threshold. That expression fails with an index error when the list is empty. Nothing answers the question the list exists for: what is the best entry a given received signal still reaches, and is that signal covered at all? The class should answer these questions itself and behave sensibly when there is no name and so no entries.

Right now the class does one thing. It fills `atabs` from the last letter of `name`, with one fixed table for names ending in "a" or "g", one for "b", one for "n", and a two-entry fallback. Callers then pick the list apart themselves. Chromosome, CoveragePowerEvaluator2, Cell and VariableCell each compute `getAtabs().get(size - 1).getSensitivity()` to get the minimum coverage threshold. FullSearch and CoveragePowerEvaluator take the whole list and presumably walk it to match a signal to a rate. The knowledge of how the list is ordered lives in a comment inside `rellenarArray`: rates run from highest to lowest, sensitivities grow more negative, and the last entry is the lowest. None of that is exposed as behaviour.

That causes two practical problems. The first is the empty list. A null name leaves `atabs` empty, as the constructor comment says, and the hand-written last-entry expression then throws an IndexOutOfBoundsException. The second is that the natural question has no answer in the class: which entry does a received signal strength still satisfy? Any caller that needs it has to write its own loop and rely on the ordering convention.

I want three read-only lookups on the class. The first, `getMinSensitivity`, returns the sensitivity of the last entry, or `Double.NaN` when the list is empty. The second, `getBestTable(double signal)`, returns the entry whose sensitivity the signal reaches and that is the least demanding of those reached, or null when none is reached. The third, `isCovered(double signal)`, says whether any entry is reached. Nothing existing changes. `rellenarArray`, the getters and setters and the constructor keep their behaviour, so every current call site compiles and gets the same list it gets today.

For `getMinSensitivity` I keep the "last entry" meaning rather than scanning for the most negative value. The callers define the threshold as the last entry, and the method should give exactly what they compute today so that it can replace their expression one for one. For the built-in tables the two meanings agree anyway, because every branch ends on its most negative value. For an empty list, NaN seems better than an exception or a made-up number. Any ordering comparison against NaN is false, so a caller that forgets to check gets "not covered" and not a wrong threshold. Returning something like 0 would mean almost nothing is covered, and that is hard to tell apart from a real configuration.

For `getBestTable` I do not lean on the order of the list. The comment promises the order for lists built by `rellenarArray`, but `setAtabs` lets anyone put in any list. So the method picks, among entries with `signal >= getSensitivity()`, the one with the largest sensitivity value, which is the least negative. It uses a strict greater-than, so that on a tie the earlier entry wins. That matters for the "n" table, where 130.0 and 108.0 both sit at -70. The earlier entry is the higher rate, so a signal of -70 or -69 yields (130.0, -70), the better choice. On the built-in tables this gives the same result as a "first match in order" scan, but it also stays correct on a reordered list. I only compare sensitivities. I cannot be sure of the exact name of SensitivityTable's rate getter, so returning the entry itself is the honest interface: the caller reads whichever field it needs.

`rellenarArray` appends. Floor and VariableCell call it explicitly, and on an object built with a name that leaves two copies of the table. The lookups still answer correctly in that case. The last entry is still the lowest of the repeated table. The best entry is the same values, and with the tie rule it is the first copy. So I do not touch the appending. Clearing the list would change what `getAtabs` returns for callers that may count on it today. I add a sentence to the comment noting that the lookups do not care.

With the "n" table and a signal of -72, the entries reached are those at -73, -85, -88 and -90. The largest sensitivity among them is -73, so `getBestTable(-72)` returns (54.0, -73) and `isCovered(-72)` is true. Today a caller has to find that by hand, and `getMinSensitivity()` gives -90, the same value as the hand-written expression. With the "b" table and a signal of -95, nothing is reached, because -95 is below -94. The method returns null and `isCovered` is false. For a StructureSimulation built with a null name and never refilled, `getMinSensitivity()` returns NaN, where the hand-written expression throws today. `getBestTable` of anything returns null.

The wording around the code has to keep up. The file's header comment describes the class only as a list builder and should mention the lookups. The constructor comment about a null name should say what the lookups report then. `getAtabs` and `setAtabs` get short javadoc notes on the ordering and on the fact that the lookups see whatever list is installed. That spells out that `setAtabs` is how a caller puts in a custom table, and that `getMinSensitivity` still means the last entry. The javadoc follows the Spanish style of the existing `rellenarArray` comment.

Tests should pin down several things. `getMinSensitivity` for each of the four branches should return -90, -94, -90 and -92. It should return NaN for a null name. `getBestTable` should return the exact boundary entry when the signal equals a sensitivity, for example -82 on "b" giving (11.0, -82). It should return null one unit below the minimum. On the -70 tie in the "n" table it should return the 130.0 entry. After a second call to `rellenarArray` the answers should not change. A case with a shuffled list installed through `setAtabs` should still pick the least demanding entry that is reached.

@@ -2,6 +2,8 @@
  * Builds, for a named structure, a list of rate and sensitivity pairs chosen by the last letter of
  * its name, and keeps a frequency beside it. The constructor fills the list once when a name is
  * given, and VariableCell reads the list's last entry as its minimum coverage threshold.
+ * The class also answers lookups on that list: the minimum sensitivity, the best entry a received
+ * signal still reaches, and whether a signal is covered at all.
  */
 package Expansion.Structgenetic;
 
@@ -20,7 +22,7 @@
 		this.frecuencia = frecuencia;
 		atabs = new ArrayList<>();
 		// A null name leaves the list empty, because the suffix checks need a name to call
-		// endsWith on.
+		// endsWith on. The lookups then report a NaN minimum and no coverage for any signal.
 		if (name != null) {
 			this.rellenarArray();
 		}
@@ -32,7 +34,8 @@
 	public void rellenarArray() {
 		// Only the final character picks the table. Each branch lists rates from highest to
 		// lowest, with sensitivities growing more negative, so the last entry is the lowest.
-		// Entries are appended, so each further call adds another copy.
+		// Entries are appended, so each further call adds another copy. The lookups give the
+		// same answers either way, since each copy repeats the same values in the same order.
 		if (name.endsWith("a") || name.endsWith("g")) {
 			atabs.add(new SensitivityTable(54.0, -70));
 			atabs.add(new SensitivityTable(48.0, -72));
@@ -62,6 +65,40 @@
 		}
 	}
 
+	/**
+	 * Devuelve la sensibilidad de la ultima entrada (la minima en las tablas de rellenarArray),
+	 * o Double.NaN si la lista esta vacia
+	 */
+	public double getMinSensitivity() {
+		if (atabs.isEmpty()) {
+			return Double.NaN;
+		}
+		return atabs.get(atabs.size() - 1).getSensitivity();
+	}
+
+	/**
+	 * Devuelve la entrada de sensibilidad mas alta (menos negativa) que alcanza la senal recibida,
+	 * o null si la senal no alcanza ninguna. En caso de empate gana la primera entrada, que en las
+	 * tablas de rellenarArray es la de mayor tasa. No depende del orden de la lista.
+	 */
+	public SensitivityTable getBestTable(double signal) {
+		SensitivityTable best = null;
+		for (SensitivityTable table : atabs) {
+			if (signal >= table.getSensitivity()
+					&& (best == null || table.getSensitivity() > best.getSensitivity())) {
+				best = table;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Indica si la senal recibida alcanza al menos una entrada de la lista
+	 */
+	public boolean isCovered(double signal) {
+		return getBestTable(signal) != null;
+	}
+
 	public String getProperty() {
 		return name;
 	}
@@ -82,10 +119,17 @@
 		this.frecuencia = frecuencia;
 	}
 
+	/**
+	 * Devuelve la lista de parametros de sensibilidad; las de rellenarArray van de mayor a menor tasa
+	 */
 	public ArrayList<SensitivityTable> getAtabs() {
 		return atabs;
 	}
 
+	/**
+	 * Sustituye la lista de parametros de sensibilidad. getBestTable e isCovered aceptan cualquier
+	 * orden; getMinSensitivity sigue leyendo la ultima entrada.
+	 */
 	public void setAtabs(ArrayList<SensitivityTable> atabs) {
 		this.atabs = atabs;
 	}
